When a suggestion is answered with possible matching stations more than once on the same edit screen, the user can be shown the matches from the earlier answer instead of the latest one. Someone who corrects the address and submits again may then choose from stations that have nothing to do with it. The list should always show the matches from the latest reply, and only one list should be on screen.

showPossibleStations receives the stations of the current reply and passes them to getPossibleStationsFragment, but that method uses them only when it has nothing to reuse. It takes the possibleStationsFragment field first, then whatever the fragment manager holds under the tag, and reaches newInstance(stations) only if both are null. From the second reply onward the field is set, so the new stations are silently dropped. If the old fragment is still attached, isAdded() is true and nothing on screen changes; if it has been taken off the screen, the same instance is added again with its old content.

Say the first reply lists stations 11 and 12, the user leaves the list, changes the address, and the second reply lists only station 27. With the present lines the second call gets the cached fragment back and shows 11 and 12. With the new lines a fragment is built from the second list, so 27 is shown. For a first reply both give the same outcome: a single fragment added under the tag, content hidden, state set to 2. How the user leaves the list is probably handled by the inherited edit flow, which I still have to check, but the fault needs only a second reply with a different list.

The reuse exists to avoid stacking a second copy, so I have to keep that guarantee while giving up the cached instance. I look up the attached fragment by tag and remove it in the same transaction that adds the new one, so the two swap together. Passing the new stations into the existing fragment would be the other route, but that needs an update method on PossibleStationsFragment, and the only way I know of to give it stations here is newInstance. I also avoid FragmentTransaction.replace, because it clears every fragment in activity_stationedit_fragment_root, and that container probably holds other parts of the edit screen.

The lookup asks the fragment manager rather than the field, since the field may still point at a fragment that has already been removed. A fragment recreated with the activity is found under the same tag, so it is replaced too. The field still has to point at the newest instance, and the listener is set on it each time. setContentVisible(false) now runs on every such reply rather than only when the fragment was not attached, which fits because a list is being shown in either case. One limit remains: commit() is asynchronous, so two replies handled before the first transaction runs would not find each other by tag. I consider that unlikely for a user-driven submit and leave it alone.

A test should deliver two replies with different station lists, run pending transactions after each, and check that the fragment under the tag carries the second list and is the only one present. It should cover both the case where the first list is still attached and the case where it has been removed in between. A single reply should still dismiss the progress dialog and leave state at 2.

@@ -197,28 +197,24 @@
     private void showPossibleStations(final ArrayList<WsStationInformation> stations)
     {
         progressDialog.dismiss();
-        final PossibleStationsFragment possibleStationsFragment = getPossibleStationsFragment(stations);
-        // The fragment is added only when not already attached, so a repeated reply with possible
-        // stations does not add a second copy; state is set to 2 either way.
-        if (!possibleStationsFragment.isAdded())
-        {
-            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.activity_stationedit_fragment_root, possibleStationsFragment, "PossibleStationsFragmentForSuggestStationEditActivity");
-            transaction.commit();
-            setContentVisible(false);
-        }
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // A list that is still attached holds the matches of an earlier reply. It is removed in the
+        // same transaction that adds the new one, so a repeated reply shows its own stations and
+        // never leaves a second copy behind.
+        final PossibleStationsFragment previousFragment = (PossibleStationsFragment)getFragmentManager().findFragmentByTag("PossibleStationsFragmentForSuggestStationEditActivity");
+        if (previousFragment != null)
+            transaction.remove(previousFragment);
+        transaction.add(R.id.activity_stationedit_fragment_root, createPossibleStationsFragment(stations), "PossibleStationsFragmentForSuggestStationEditActivity");
+        transaction.commit();
+        setContentVisible(false);
         state = 2;
     }
 
-    private PossibleStationsFragment getPossibleStationsFragment(final ArrayList<WsStationInformation> stations)
-    {
-        // Lookup order is the cached field, then the fragment manager by tag, and only then a new
-        // instance; an existing fragment is returned as is, so stations is used only for a new
-        // one, and the listener is set every time.
-        if (this.possibleStationsFragment == null)
-            possibleStationsFragment = (PossibleStationsFragment)getFragmentManager().findFragmentByTag("PossibleStationsFragmentForSuggestStationEditActivity");
-        if (this.possibleStationsFragment == null)
-            possibleStationsFragment = PossibleStationsFragment.newInstance(stations);
+    private PossibleStationsFragment createPossibleStationsFragment(final ArrayList<WsStationInformation> stations)
+    {
+        // Always a new instance, because a fragment keeps the stations it was created with; the
+        // field then points at the newest list.
+        possibleStationsFragment = PossibleStationsFragment.newInstance(stations);
         possibleStationsFragment.setListener(this);
         return possibleStationsFragment;
     }
